The crop window can never be dragged smaller than a fixed 40 view pixels on either side. On dense screens that is a sliver the user can barely grab again, and a screen that wants a larger minimum, such as one that needs a usable output size, has no way to ask for one. I would like the minimum to be settable at run time, with today's 40 pixels staying the default. Callers should also be able to ask whether the current window still meets the minimum for a given aspect ratio, because raising it does not resize a window that is already on screen.

Today the only size limit is the constant MIN_CROP_LENGTH_PX, which is 40. In adjustCoordinate it becomes the two local values minWidth and minHeight. minWidth is MIN_CROP_LENGTH_PX times Math.max(1.0F, aspectRatio) and minHeight is MIN_CROP_LENGTH_PX times Math.max(1.0F, 1.0F / aspectRatio). When an edge does not snap to the image, it is held at least that far from its opposite edge. Because the value is a compile-time constant, nothing outside the enum can change it, and the limit is in raw view pixels with no regard for screen density.

The enum already keeps shared, mutable crop-window state in one place. Its comment says there is one crop window at a time, which is why each constant holds its own coordinate. A minimum length that belongs to that same single window fits this model, so I am adding a private static float minCropLength that starts at MIN_CROP_LENGTH_PX. The public constant stays as it is and stays public. Its comment changes to call it the default. The class comment gets a clause saying the smallest window size is kept here too. I want the test that compares Edge.RIGHT.getCoordinate() with 50 + Edge.MIN_CROP_LENGTH_PX to keep passing, and it will as long as nobody has changed the minimum.

The simpler option would be to add a minimum-length parameter to adjustCoordinate. But that method is called from EdgeCropBase for both its edges and from EdgeCropAdjuster, and the argument would have to be passed through every handle just to reach one multiplication. The coordinates are already global to the enum, so a static setting next to them is the least disruptive choice, and every existing call site keeps its signature. I also thought about taking a value in dp together with a density. Converting units is the view's job, though, and this enum works only in view pixels. So the setter takes pixels, and its javadoc says dense screens can raise the value.

setMinCropLength rejects NaN, infinities and values that are zero or below with an IllegalArgumentException whose message includes the value. A zero or negative minimum would let the edges meet or cross in adjustCoordinate, because Math.min(x, RIGHT.coordinate - minWidth) would allow x to pass the right edge. A NaN would be worse: Math.min returns NaN if either argument is NaN, so the coordinate itself would become NaN. Alongside the setter there is getMinCropLength, plus resetMinCropLength, which restores MIN_CROP_LENGTH_PX. Tests need that reset because the value is static and would otherwise carry over from one test to the next.

The aspect-ratio arithmetic moves into two public static helpers, getMinWidth(aspectRatio) and getMinHeight(aspectRatio), with exactly the old formulas but using minCropLength. adjustCoordinate calls them instead of computing its own locals, and the new size check uses them as well, so the rule "width must keep the minimum and so must the height" is written in one place. An adjuster that wants to clamp against the minimum can also call them. The existing comment about keeping both dimensions moves onto the helpers, where it is now true. The adjustCoordinate javadoc changes to say "the current minimum size" so it no longer suggests a fixed limit.

Some values. With the default 40 and aspectRatio 2, minWidth is 40 × max(1, 2) = 80 and minHeight is 40 × max(1, 0.5) = 40, both before and after the change. After setMinCropLength(120), the same ratio gives 240 and 120. Now take a free window (aspectRatio 1) with RIGHT at 350, an image whose left is 0, a snap radius of 10, and a touch at x = 300 on the LEFT edge. 300 − 0 is not below 10, so there is no snap. Today the coordinate becomes Math.min(300, 350 − 40) = 300. With the minimum at 120 it becomes Math.min(300, 350 − 120) = 230, so the window stays 120 wide.

The snapping branches do not change. When the touch is within the snap radius of the image's side, or past it, the edge still takes the image's side whatever the minimum is, just as it does today. That can already produce a window narrower than the minimum if the opposite edge sits close to the image border, and a larger minimum makes that more likely. I am leaving it as it is. The task is a configurable limit, not a change to snapping.

Raising the minimum does not touch the window already on screen. A window that was 60 wide under the default is still 60 wide after setMinCropLength(120), and it only grows once an edge is dragged. I do not want the setter to move edges itself. It has no image rect to clamp against, and it would have to choose which edges to move. Instead there is a static meetsMinimumSize(aspectRatio) that reports whether getWidth() and getHeight() both reach getMinWidth and getMinHeight. A view that raises the minimum can call it and reinitialise the window if it returns false.

Float rounding matters in that check. After adjustCoordinate sets LEFT to RIGHT.coordinate − minWidth, computing RIGHT.coordinate − LEFT.coordinate in float can come out a tiny amount below minWidth. A strict comparison would then call a window that was just clamped to the minimum too small. So I am adding a private half-pixel tolerance, SIZE_TOLERANCE_PX = 0.5F, and the check passes when the width is at least getMinWidth minus that tolerance, and the same for the height. Half a pixel cannot be seen and is far larger than any float error at view coordinates, but it is too small to let a window that really is too small pass.

The aspectRatio helpers inherit the old behaviour for odd ratios. A ratio of 0 would give 1/0, which is infinity, and so an infinite minimum height, just as the local variable does today. I am not adding a guard, because no caller passes such a value today and the free window uses 1.

adjustToAspectRatio, isNewRectangleOutOfBounds, snapToRect, isOutsideMargin and the image-side lookup stay as they are. None of them reads the minimum length, and changing their results would change when EdgeCropAdjuster snaps, which this task does not ask for. getWidth and getHeight keep their signatures, so the cropping code in CropImageView that multiplies them by the bitmap scale is unaffected.

A test should pin down several things: that getMinCropLength() returns MIN_CROP_LENGTH_PX before any setter call and after resetMinCropLength; that a LEFT drag on a free window stops at RIGHT minus the new minimum, as in the 350/300/230 example; that getMinWidth(2) and getMinHeight(2) give 240 and 120 at a minimum of 120; that setMinCropLength throws for 0, −1 and NaN; and that meetsMinimumSize is true for a window exactly at the minimum and false for one a whole pixel short. Each test that changes the minimum should reset it afterwards so the existing assertions built on MIN_CROP_LENGTH_PX still hold.

@@ -6,7 +6,7 @@
 
 /**
  * The four edges of the crop window, in view pixels. There is one crop window at a time, so the
- * coordinates are kept here.
+ * coordinates are kept here, as is the smallest size the window may be dragged down to.
  */
 public enum Edge {
     LEFT,
@@ -14,8 +14,14 @@
     RIGHT,
     BOTTOM;
 
-    // Smallest width and height of the crop window
+    // Default smallest width and height of the crop window
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    // Rounding allowed when checking the window against its minimum size
+    private static final float SIZE_TOLERANCE_PX = 0.5F;
+
+    // Smallest width and height currently enforced, shared like the window itself
+    private static float minCropLength = MIN_CROP_LENGTH_PX;
 
     private float coordinate;
 
@@ -32,15 +38,54 @@
     }
 
     /**
+     * Sets the smallest width and height, in view pixels, that dragging an edge may leave the
+     * crop window. Views on dense screens can raise it so the window stays large enough to grab.
+     * The window already on screen is not resized; see meetsMinimumSize.
+     */
+    public static void setMinCropLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0) {
+            throw new IllegalArgumentException("Minimum crop length must be positive: " + length);
+        }
+        minCropLength = length;
+    }
+
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /**
+     * Restores the minimum width and height to MIN_CROP_LENGTH_PX.
+     */
+    public static void resetMinCropLength() {
+        minCropLength = MIN_CROP_LENGTH_PX;
+    }
+
+    /**
+     * Smallest width of a window with the given aspect ratio (1 for a free window): the width
+     * must keep the minimum length and so must the height.
+     */
+    public static float getMinWidth(float aspectRatio) {
+        return minCropLength * Math.max(1.0F, aspectRatio);
+    }
+
+    /**
+     * Smallest height of a window with the given aspect ratio (1 for a free window): the width
+     * must keep the minimum length and so must the height.
+     */
+    public static float getMinHeight(float aspectRatio) {
+        return minCropLength * Math.max(1.0F, 1.0F / aspectRatio);
+    }
+
+    /**
      * Moves this edge to the touch (x for a side edge, y for top and bottom). Within
      * imageSnapRadius of the image's side, or past it, the edge snaps to that side; otherwise it
-     * stays far enough from its opposite edge that the window keeps the minimum size at the
-     * given aspect ratio (1 for a free window).
+     * stays far enough from its opposite edge that the window keeps the current minimum size at
+     * the given aspect ratio (1 for a free window).
      */
     public void adjustCoordinate(float x, float y, RectF imageRect, float imageSnapRadius, float aspectRatio) {
-        // Smallest distance to the opposite edge: the width must keep MIN and so must the height
-        float minWidth = MIN_CROP_LENGTH_PX * Math.max(1.0F, aspectRatio);
-        float minHeight = MIN_CROP_LENGTH_PX * Math.max(1.0F, 1.0F / aspectRatio);
+        // Smallest distance to the opposite edge
+        float minWidth = getMinWidth(aspectRatio);
+        float minHeight = getMinHeight(aspectRatio);
         switch (this) {
             case LEFT:
                 coordinate = x - imageRect.left < imageSnapRadius ? imageRect.left : Math.min(x, RIGHT.coordinate - minWidth);
@@ -149,4 +194,14 @@
     public static float getHeight() {
         return BOTTOM.coordinate - TOP.coordinate;
     }
+
+    /**
+     * Whether the current window is at least the minimum width and height for the given aspect
+     * ratio (1 for a free window), allowing for rounding. A window set up before the minimum was
+     * raised may fail this until it is dragged or set up again.
+     */
+    public static boolean meetsMinimumSize(float aspectRatio) {
+        return getWidth() >= getMinWidth(aspectRatio) - SIZE_TOLERANCE_PX
+                && getHeight() >= getMinHeight(aspectRatio) - SIZE_TOLERANCE_PX;
+    }
 }
